The details grid exposes its twelve cells only as separate fields, detailView1 through detailView12. Code that fills the grid from a list of values, or that needs the cell at a computed position, has to spell out a twelve-way switch or a hand-built array. That copy can drift out of order with the fields. The binding should let callers get a cell by its position and walk all cells in order. Positions should match the numbers in the field names, and a bad position should fail clearly. The existing fields, constructor and inflate/bind behaviour must stay as they are.

Today the binding holds twelve public final fields, and the only way to reach a cell is by naming its field. Inside bind, the cells already sit in an array that is indexed like the ids table, so cells[i] lands in detailView(i+1). That array only lives in the static method, though. Once the constructor has copied each element into its own field, the ordering is gone. A caller that wants to set the twelve cells from a list of readings, or to change the cell at a position it has just worked out, has to rebuild the ordering itself. That means a switch on the position or an array literal of all twelve fields. Either copy can get the order wrong without any error.

I want two things on the binding. The first is a lookup by position that uses the same numbering as the fields, so position 5 gives detailView5. The second is a read-only list of all cells in field order, for loops. I keep the numbering 1-based on purpose. The field names, the R.id names and the header comment all count from one, and a 0-based lookup next to fields called detailView1 invites off-by-one mistakes. The list is indexed from 0 as any Java list is, and its doc says plainly that index i holds detailView(i+1). That is the same rule the header comment already states for the bind table.

The ordered array has to be built in the constructor, not handed over from bind. The constructor is public and takes twelve separate views, and other code may call it directly. Changing its signature to accept an array would break those callers. So the constructor keeps its parameters and its field assignments. After the last one, this.detailView12 = detailView12, it also stores a private array of the same twelve references in field order. Since it is built from the constructor's own parameters, it always agrees with the fields, whether the object came from bind or from a direct call. bind stays as it is, including its lookup order and its missing-view message.

I keep the array private and final and never return it. If callers got the raw array, they could swap entries so that the array and the fields disagreed. The list method wraps the array with Arrays.asList and Collections.unmodifiableList. That gives a fixed-size view that rejects set, add and remove, without copying the twelve references on every call. It needs java.util imports for Arrays, Collections and List. I place them after the existing project imports.

For a bad position I throw IndexOutOfBoundsException with a message that names the position and the valid range. The check tests position < 1 || position > detailViews.length, so the bound follows the array and is not a second literal 12. Without the check, position 0 would become index -1, and the exception from the array would talk about -1, which is not what the caller passed. With it, getDetailView(0) throws "Detail view position 0 is outside 1 to 12" and getDetailView(13) throws "Detail view position 13 is outside 1 to 12". getDetailView(1) returns the same object as detailView1, and getDetailView(12) returns detailView12.

Here is an example. Today a caller that writes twelve readings into the grid needs twelve statements or its own table of fields. With the new methods, it iterates getDetailViews() next to its readings, and element 4 of the list is detailView5. Under both old and new code, detailView5 is the view found for R.id.detailView5, because bind's table, the constructor's parameter order and the new array all follow the same order.

The header comment currently says only that bind fills the fields by position. I extend it to say that the cells can also be reached by position, with the same numbering. That way the alignment rule it describes now covers the new accessors too. Nothing else in the class changes. getRoot, inflate and bind keep their results, exceptions and messages.

A test should build a binding through the public constructor with twelve distinct views. It should check that getDetailView(n) is the same object as each detailViewN for n from 1 to 12. It should check that getDetailViews() has size 12 and that element i is detailView(i+1). It should check that getDetailView(0) and getDetailView(13) throw IndexOutOfBoundsException. It should also check that calling set on the returned list throws UnsupportedOperationException and leaves getDetailView unchanged.

@@ -3,6 +3,8 @@
  * cells. inflate builds the tree and hands the root to bind, which resolves the cells from a table
  * of ids in one loop and passes them to the constructor by position. Array index i always lands in
  * field detailView(i+1), so the table order and the constructor arguments must stay aligned.
+ * The constructor also keeps the cells in that order, so getDetailView(n) returns detailViewN and
+ * getDetailViews() lists them with index i holding detailView(i+1).
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obralix.weather.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeDetailsGridBinding implements ViewBinding {
   @NonNull
@@ -59,6 +65,10 @@
   @NonNull
   public final ItemHomeDetailView detailView12;
 
+  // The twelve cells in field order, so detailViews[i] is detailView(i+1). Never handed out.
+  @NonNull
+  private final ItemHomeDetailView[] detailViews;
+
   public HomeDetailsGridBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ItemHomeDetailView detailView1, @NonNull ItemHomeDetailView detailView2,
       @NonNull ItemHomeDetailView detailView3, @NonNull ItemHomeDetailView detailView4,
@@ -79,12 +89,34 @@
     this.detailView10 = detailView10;
     this.detailView11 = detailView11;
     this.detailView12 = detailView12;
+    this.detailViews = new ItemHomeDetailView[] {detailView1, detailView2, detailView3,
+        detailView4, detailView5, detailView6, detailView7, detailView8, detailView9,
+        detailView10, detailView11, detailView12};
   }
 
   @Override
   @NonNull
   public final LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell at a 1-based position, matching the field names, so getDetailView(5) is
+   * detailView5. Positions outside 1 to 12 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ItemHomeDetailView getDetailView(int position) {
+    if (position < 1 || position > detailViews.length) {
+      throw new IndexOutOfBoundsException("Detail view position " + position
+          + " is outside 1 to " + detailViews.length);
+    }
+    return detailViews[position - 1];
+  }
+
+  /** Returns all cells in field order as a read-only list; index i holds detailView(i+1). */
+  @NonNull
+  public List<ItemHomeDetailView> getDetailViews() {
+    return Collections.unmodifiableList(Arrays.asList(detailViews));
   }
 
   @NonNull
